The event filter's result depends on where an event sits in the list it is given. If a list holds an older and a newer event from the same publisher for the same event type, the older one is dropped only when it comes after the newer one. When it comes first, both are passed on. Callers can then apply a stale state after a fresh one, or see a state jump backwards. Within one call, an event should be dropped whenever a newer event for the same type and account exists, whether that newer event was recorded earlier or appears anywhere in the same list.

`filterOlderEvent` walks the list once. For each event it builds a `KeyModel` from the event type and publisher account. If the shared `timeFilter` map already holds a time for that key and the event's publish time is strictly smaller, the event is skipped. Otherwise the time is written into the map and the event is kept. The map therefore holds "the latest time seen so far in this walk", not "the latest time that exists". An event is compared only against events that came before it.

The comment beside the check says so openly: 200 then 150 for the same key keeps only 200. The other order is the weak spot. With nothing recorded for a key, a list of 150 then 200 keeps 150 because nothing is recorded yet. It then keeps 200 and records 200. Both events go out, and a consumer that applies them in order ends up with the right final state. A consumer that groups by key, or that reacts to each event as it comes, sees the older state delivered alongside the newer one. The class header describes the job as dropping events older than the newest one already seen from the same publisher. Inside a single batch, the newest event is already in hand, so the older one should go regardless of its position.

The fix is to decide each event against the newest time for its key across both the recorded map and the whole incoming list. That takes two passes. The first pass builds a per-call map from key to newest time. It starts from the recorded time when there is one and raises it for every later publish time in the list. The second pass keeps an event only when its publish time is not below that newest time. Afterwards the per-call map is merged into `timeFilter` with `putAll`. Every value in it is at least the previously recorded time for that key, so the merge never moves a recorded time backwards. Keys that do not appear in the list are left alone.

I considered sorting the list by publish time first and then running the existing loop. That would drop the older events, but it would also reorder the survivors, and callers get back the events in their original order today. I also considered a single backwards walk. That gets the dropping right, but it needs the result reversed again and reads worse than two plain forward passes. The two-pass form keeps the original order of the kept events and keeps the strict `<` comparison exactly as it is.

The strict comparison matters for equal times. Today an event whose time equals the recorded one passes, and two events in one list with the same time both pass. In the new form the newest time for the key equals their shared time, so `publishTime < newest` is false for both and both are kept. That rule stays as it is. The comment that gives the 100-versus-90 example stays true. The comment about order has to change, because order no longer decides anything: 150 then 200 and 200 then 150 now both keep only 200.

Worked examples. First, nothing is recorded for key (1, "a") and the list is [150, 200]. Today the result is [150, 200] and 200 is recorded. With the change, the first pass finds 200 as newest, the second pass drops 150, and the result is [200] with 200 recorded. Second, 100 is recorded and the list is [100, 90, 120]. Today 100 is kept, 90 is dropped and 120 is kept, giving [100, 120]. With the change, newest is 120, so the result is [120] and 120 is recorded. Third, a list of [200, 150] gives [200] both before and after.

A small helper builds the key from an event, so both passes construct it identically. A second helper collects the newest times. The lookup in the second pass unboxes a `Long` from the per-call map. That is safe because every event in the list got an entry in the first pass under the same key, and `KeyModel`'s `equals` and `hashCode` already agree, including for a null publisher account. A null account therefore keys the same way in both passes. The empty or null input path still returns null before any work is done. A list whose events are all older than recorded times still returns an empty list, as now.

One side effect changes slightly. Today, if reading an event threw partway through, the map would already hold times from the earlier events. Now nothing is recorded until both passes finish. That is no worse for callers, because the call fails either way, and it avoids leaving half a batch recorded. The method is not synchronized today and still is not. That question is separate from this fix, and the shared instance is probably only called from the SDK's observer thread anyway.

The class header comment gains a sentence saying that a newer event anywhere in the same list also causes an older one to be dropped. The method's javadoc gets the same wording. No public signature changes: `getInstance` and `filterOlderEvent` keep their names, parameters and the null-for-empty contract.

A test should pin down several things. It should check that [150, 200] and [200, 150] for one key both yield only the 200 event. It should check that equal times in one batch are all kept. It should check that survivors keep their input order when different keys are interleaved. It should check that a later call with 180 for that key is dropped, which proves 200 was recorded. It should also check that a key with a null publisher account is filtered the same way.

@@ -2,6 +2,8 @@
  * Drops events that are older than the newest one already seen from the same publisher for the
  * same event type. A single shared instance keeps a map from (type, account) to the last recorded
  * publish time. Results therefore depend on every earlier call, not only on the current list.
+ * Within one list an event is also dropped when a newer one for the same key appears anywhere in
+ * that list, so the position of an event in the list does not decide whether it is kept.
  */
 package com.brarilio.pponline.module.nim.event;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 过滤接过来的事件，丢弃发布时间早于已记录时间的事件
+     * 过滤接过来的事件，丢弃发布时间早于已记录时间或早于同一列表中同类型同账号更新事件的事件
      *
      * @param eventList 待过滤的事件
      * @return 过滤后的事件，输入为空时返回 null
@@ -38,20 +40,45 @@
     public List<Event> filterOlderEvent(List<Event> eventList) {
         // Empty or null input gives null, not an empty list, so callers must check for null.
         if (eventList == null || eventList.isEmpty()) return null;
+        Map<KeyModel, Long> newestTimes = collectNewestTimes(eventList);
         List<Event> newEventList = new ArrayList<>();
         for (Event e : eventList) {
-            KeyModel key = new KeyModel(e.getEventType(), e.getPublisherAccount());
             long publishTime = e.getPublishTime();
             // Only strictly older events are dropped, and an equal time passes and is recorded
             // again. Example: with 100 recorded, an event at 90 is skipped and one at 100 is kept.
-            // Order within one list matters: 200 then 150 for the same key keeps only 200.
-            if (timeFilter.containsKey(key) && publishTime < timeFilter.get(key)) {
+            // Order within one list does not matter: 150 then 200 and 200 then 150 for the same
+            // key both keep only 200.
+            if (publishTime < newestTimes.get(keyOf(e))) {
                 continue;
             }
-            timeFilter.put(key, publishTime);
             newEventList.add(e);
         }
+        timeFilter.putAll(newestTimes);
         return newEventList;
+    }
+
+    /**
+     * 计算每个 (type, account) 的最新发布时间，包括已记录的时间和本次列表中的时间
+     *
+     * @param eventList 待过滤的事件，不为空
+     * @return 本次列表中出现的每个 key 对应的最新发布时间
+     */
+    private Map<KeyModel, Long> collectNewestTimes(List<Event> eventList) {
+        Map<KeyModel, Long> newestTimes = new HashMap<>();
+        for (Event e : eventList) {
+            KeyModel key = keyOf(e);
+            long publishTime = e.getPublishTime();
+            Long newest = newestTimes.containsKey(key) ? newestTimes.get(key) : timeFilter.get(key);
+            if (newest == null || publishTime > newest) {
+                newest = publishTime;
+            }
+            newestTimes.put(key, newest);
+        }
+        return newestTimes;
+    }
+
+    private static KeyModel keyOf(Event e) {
+        return new KeyModel(e.getEventType(), e.getPublisherAccount());
     }
 
     private static class KeyModel {
